The home radio tab cell only works if its holder is created exactly once. Creating a second holder puts the same tab view into a second frame while it still has a parent, which throws. The cell width is also frozen at construction, so a resized landscape window cannot be followed.

Whichever cell is bound should show the adapter's tab view, however many cells have been created. The owner should be able to call `setItemWidth` at any time and see a landscape cell resize at once, with zero restoring the layout's own width. Portrait cells keep ignoring the width.

The adapter holds a single `contentView`, and `onCreateViewHolder` adds it straight into the frame of the freshly inflated layout. That ties a view that exists once to an operation the recycler may perform any number of times. A recycler can create another holder when the adapter is attached again, when a pooled holder has been dropped, or when a change animation wants a second holder beside the first.

The second creation fails in a definite way. After the first call `contentView` has the first frame as its parent, nothing detaches it, and `addView` on the second frame throws `IllegalStateException` because the child already has a parent. Binding does nothing to help, since past the switch and proxy check it only calls the base class.

The smallest fix would be to detach `contentView` from its old parent just before `addView` in `onCreateViewHolder`. That stops the exception but leaves the wrong owner in charge: a holder created ahead of time would pull the tab out of the cell on screen, and if the earlier holder were bound again it would stay empty. Creation says nothing about which holder is going to be displayed; binding does. So I move the placement to `onBindViewHolder` and let creation only inflate the layout and record what kind it is.

Placement has to cope with three situations. If `contentView` already sits in the frame of the holder being bound, nothing should move, so an ordinary rebind costs no detach. If it sits in another frame, it leaves that one first. If the holder still carries a different tab view, that view has to go, or two tabs would overlap in one `FrameLayout`. The fragment builds two of these adapters, one for the music tab and one for the audio tab, so a holder passing from one to the other is conceivable if they share a pool, though I would have to check how they are combined. I remove only the view the holder remembers as its content, rather than emptying the frame, because the layout XML may have children of its own there.

The width needs the same rethink. Today it is written to the frame during creation, only in landscape and only when `itemWidth` is not zero, and the field is set by nothing but the constructor. The fragment passes `tabWidth` when it builds each adapter, so following a resized window means building another adapter around the same tab view, which runs into the very parent problem described above. A public `setItemWidth` is the direct answer, and the existing constructor stays as it is for current callers.

Once the width can change, zero needs more care. At creation, skipping the assignment is enough to keep the XML width, because nothing has overwritten it yet. Later on, the frame may already carry an override, so skipping would leave the old number in place. Each holder therefore reads the frame's width from its layout params when it is constructed, before any override, and falls back to that value when `itemWidth` is zero.

Take a landscape cell built with 600, in a layout whose own frame width is, say, 720. At present the frame becomes 600 and stays there for the life of the holder. With the new code it is 600 after binding, `setItemWidth(480)` turns it into 480 immediately, and `setItemWidth(0)` brings back 720. Now take two creations in a row: at present the second throws, while afterwards both holders come out with no tab in them, and binding the second and then the first moves the tab to the second and back again. In portrait, 600 still has no effect.

Whether a cell counts as portrait has to be remembered by the holder. If `applyItemWidth` asked `ScreenUtils.shouldUsePortraitLayout` again, a call after a rotation could put a landscape width on a frame inflated from the portrait layout. I do not try to swap the layout of an existing holder on rotation; which layout a cell uses is still settled when it is created.

For the immediate resize I keep a reference to the last bound holder and write to its frame directly. Calling a change notification instead would probably start a change animation with a second holder, leaving the outgoing one empty while it fades. The setter also checks that the holder still carries this adapter's tab, so it cannot resize a cell that another adapter has taken over. Before the first bind it just stores the value. In `onBindViewHolder` the placement comes before the base class call, so the base still meets a filled cell as it does now, and the type check leaves any other holder type to the base class alone.

Tests should pin down that two creations succeed and that the tab's parent is always the frame bound last. They should also cover rebinding the same holder, a holder that arrives with another tab inside, the 600, 480 and zero sequence in landscape, a width set before the first bind, and a portrait cell whose frame width never changes. The class comment describes placement at creation and a bind that only defers, so it has to be brought into line as well.

@@ -2,15 +2,17 @@
  * Single-row recycler adapter whose one cell wraps a HomeRadioTabView supplied to the constructor.
  * getItemCount is fixed at 1, and getItem returns null because the cell has no data. Creating a
  * holder inflates a portrait or landscape tab layout, chosen by
- * ScreenUtils.shouldUsePortraitLayout, and adds contentView into that layout's
- * layout_recommand_songlist_control frame. In landscape a non-zero itemWidth overrides the frame's
- * width. Binding only defers to the base class after the usual switch and proxy check.
+ * ScreenUtils.shouldUsePortraitLayout. Binding, after the usual switch and proxy check, moves
+ * contentView into that layout's layout_recommand_songlist_control frame and then defers to the
+ * base class. In landscape a non-zero itemWidth overrides the frame's width, and setItemWidth can
+ * change it later.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,24 @@
      * Zero keeps the width from the layout XML. The value is applied only in landscape.
      */
     private int itemWidth = 0;
+    /**
+     * The holder contentView was last placed in, or null before the first bind.
+     */
+    private HomeRadioTabViewHolder boundHolder;
 
     public static class HomeRadioTabViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
+        private final FrameLayout contentFrame;
+        /**
+         * Frame width from the layout XML, used again when itemWidth is zero.
+         */
+        private final int defaultWidth;
+        private boolean portraitLayout;
+        private View content;
+
         public HomeRadioTabViewHolder(View view) {
             super(view);
+            this.contentFrame = (FrameLayout) view.findViewById(R.id.layout_recommand_songlist_control);
+            this.defaultWidth = this.contentFrame.getLayoutParams().width;
         }
     }
 
@@ -42,12 +58,58 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Changes the landscape width and resizes the bound cell at once. Zero restores the XML width.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        if (this.boundHolder != null && this.boundHolder.content == this.contentView) {
+            applyItemWidth(this.boundHolder);
+        }
+    }
+
+    // contentView is the one view instance held by this adapter, so it leaves its previous frame
+    // before it enters the frame of the holder being bound.
+    private void attachContent(HomeRadioTabViewHolder holder) {
+        if (holder.content != null && holder.content != this.contentView) {
+            holder.contentFrame.removeView(holder.content);
+        }
+        ViewParent parent = this.contentView.getParent();
+        if (parent != holder.contentFrame) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.contentView);
+            }
+            holder.contentFrame.addView(this.contentView);
+        }
+        holder.content = this.contentView;
+        this.boundHolder = holder;
+    }
+
+    // The portrait layout ignores itemWidth. Example: itemWidth 600 in landscape sets the
+    // frame to 600 pixels, while 0 gives it the XML width.
+    private void applyItemWidth(HomeRadioTabViewHolder holder) {
+        if (holder.portraitLayout) {
+            return;
+        }
+        int width = this.itemWidth != 0 ? this.itemWidth : holder.defaultWidth;
+        ViewGroup.LayoutParams layoutParams = holder.contentFrame.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.contentFrame.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder itemViewHolder, int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[416] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{itemViewHolder, Integer.valueOf(position)}, this, 3333).isSupported) {
             return;
+        }
+        if (itemViewHolder instanceof HomeRadioTabViewHolder) {
+            HomeRadioTabViewHolder holder = (HomeRadioTabViewHolder) itemViewHolder;
+            attachContent(holder);
+            applyItemWidth(holder);
         }
         super.onBindViewHolder(itemViewHolder, position);
     }
@@ -64,18 +126,9 @@
         }
         boolean shouldUsePortraitLayout = ScreenUtils.shouldUsePortraitLayout();
         View inflate = LayoutInflater.from(KwApp.getInstance3()).inflate(shouldUsePortraitLayout ? R.layout.layout_home_radio_tab_item_vertical : R.layout.layout_home_radio_tab_item, viewGroup, false);
-        FrameLayout controlLayout = (FrameLayout) inflate.findViewById(R.id.layout_recommand_songlist_control);
-        // The portrait layout ignores itemWidth. Example: itemWidth 600 in landscape sets the
-        // frame to 600 pixels, while 0 leaves the XML width.
-        if (!shouldUsePortraitLayout && this.itemWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = controlLayout.getLayoutParams();
-            layoutParams.width = this.itemWidth;
-            controlLayout.setLayoutParams(layoutParams);
-        }
-        // contentView is the one view instance held by this adapter. It is placed into the frame
-        // of the holder being created.
-        controlLayout.addView(this.contentView);
-        return new HomeRadioTabViewHolder(inflate);
+        HomeRadioTabViewHolder holder = new HomeRadioTabViewHolder(inflate);
+        holder.portraitLayout = shouldUsePortraitLayout;
+        return holder;
     }
 
     @Override
